The events page test opens the page only once after the events have been fetched, and accepts any run that reaches content with the right lists. A page that also reported "no data" on the way would pass, and so would one whose closing spoils the lists for the next visit. Please cover both, so that visitors with stored events reliably see them each time.

The last step of the test clears the call list, attaches a fresh `EventsToolbarPresenterImpl`, waits for `onContentState` and asserts that the recorded calls contain `setupEventLists(true, true, true)`. Then it detaches the page and the test ends. That establishes that the right lists turn up at some point, but says nothing about what else the view was told before then, nor about what the page leaves behind. The header comment describes an empty Realm leading to `onNoDataState` and stored events leading to `onContentState`, yet nothing in the last step holds the two outcomes apart.

Take a page that records `onNoDataState`, `setupEventLists(true, true, true)`, `onContentState`. Under the present lines the wait succeeds, `contains` finds the expected entry and the step passes, although the visitor was first told there is nothing to show. With the new check, `anyMatch` finds the entry starting with `onNoDataState` and the assertion fails with the whole call log as its message. A page that records only `setupEventLists(true, true, true)` and `onContentState` passes both before and after.

The second gap is about coming back. If detaching a filled page disturbed the stored events or something in the shared `fixture.eventInteractor`, the present test would not notice, because nothing is opened after `page.detachView(false)`. Opening another page on the same fixture, with no home toolbar run in between, pins that down: it must reach content from what is already stored. If it lands in the no-data state instead, the wait for `onContentState` should fail, though how exactly `awaitCall` gives up is still to be checked in the fixture.

Both visits need identical checks, so I move the body of the last step into a private method, `assertPageShowsEveryList`, and call it twice. A separate test method is the other option, but it would have to repeat the home toolbar fetch before it could say anything about a filled page, whereas here the events are already stored. The method clears `calls` itself, which keeps the promise in the header that each assertion sees only its own presenter's calls. Without that, the second visit could be satisfied by the `onContentState` left over from the first. I match the no-data call by prefix, so the check holds whether or not the description carries arguments.

One limit remains: the no-data check looks at the calls recorded by the time content has been reached, so a stray `onNoDataState` arriving later would slip through. Waiting a fixed time to catch that would slow the test and make it depend on timing, so I leave it. The existing assertion on the three flags stays as it is. The header comment counts three steps and calls the filled page the last one, which stops being true, so it has to describe the fourth step and the stricter third one.

@@ -1,9 +1,10 @@
 /*
- * Checks in three steps, on a fixture with nobody signed in, that the events page picks its lists
+ * Checks in four steps, on a fixture with nobody signed in, that the events page picks its lists
  * from the stored events. First, with an empty Realm, the page reports onNoDataState and never
  * calls setupEventLists. Next, the home toolbar presenter fetches the events and featured events,
- * starting with onLoadState and ending with openEventsFragment. Last, a fresh events page reaches
- * onContentState with all three setupEventLists flags true. The steps share one recorded call list
+ * starting with onLoadState and ending with openEventsFragment. Then a fresh events page reaches
+ * onContentState with all three setupEventLists flags true and without onNoDataState. Last, after
+ * that page is detached, another one must do the same. The steps share one recorded call list
  * that is cleared between them, so each assertion sees only its own presenter's calls.
  */
 package com.zalviren.carbon.view.home.pages.events;
@@ -73,12 +74,25 @@
             assertEquals("Harbor Tech Summit 2030", realm.where(RealmFeaturedEvents.class).findFirst().getEvents().get(0).getName());
         }
 
+        assertPageShowsEveryList();
+        // Detaching the first page must leave the stored events alone, so that a visitor who comes
+        // back finds the same lists without the home toolbar fetching them again.
+        assertPageShowsEveryList();
+    }
+
+    /**
+     * Opens a new events page on the stored events and checks that it reaches its content with all
+     * three lists, without having reported on the way that there is no data.
+     */
+    private void assertPageShowsEveryList() throws Exception {
+        // Calls left over from an earlier page would satisfy the wait below at once.
         calls.clear();
         EventsToolbarPresenterImpl page = new EventsToolbarPresenterImpl(fixture.eventInteractor, null);
         page.attachView(recordingView(EventsToolbarView.class, calls), new CompositeDisposable());
         awaitCall(calls, "onContentState");
         // the seeded events: to come and past, one of them a community
         assertTrue(calls.toString(), described(calls).contains("setupEventLists(true, true, true)"));
+        assertFalse(calls.toString(), described(calls).stream().anyMatch(c -> c.startsWith("onNoDataState")));
         page.detachView(false);
     }
 }
